The category screen opened from the home shortcuts is only checked on the happy path. Nothing shows that a failed first load offers the retry text and that tapping it lists the recipes. Nothing shows that a short category asks for no further page at its end, or that a full one pages to its end, toasts when nothing is left, and survives a failed later page. The search screen is left in its failed state after 汉堡, so recovery is unchecked. These cases are covered for the recipe tab and should be covered for these two screens as well.

The recipe tab is covered well. recipeTabPagesAndOpensDetail checks that 主食's 13 rows ask for no more. It checks that 养生's end appends six rows and then toasts 没有更多数据了. recipeTabRetryRefreshAndFailedPage checks the failed first page, the tap on tv_fail, a failed later page and pull-to-refresh. The category screen, FoodListCtgIdAct, gets much less. shortcutsOpenCategoryLists builds it from the intent the last shortcut click produced. It checks the title, 13 rows for 懒人食谱 and a detail click. It then builds a second one for 0010001063, checks its first 20 rows and the single scroll listener after a refresh, and finally checks a screen left while loading. It never reaches the end of a list, never fails, and never retries.

The search test ends on a failure. With 汉堡 in the box it waits for tv_fail to become visible and asserts the list is GONE, and that is the last thing it does. Whether a later search that does match brings the list back is never checked. A screen that hid its list on a failure and forgot to show it again would pass every current assertion.

I want the category screen to get the same checks as the tab, in two new tests. I don't want to stretch shortcutsOpenCategoryLists further. It already covers five shortcut intents, a detail click, a refresh and a screen that goes away, and its name promises shortcuts, not paging. Two focused tests fail for a clear reason.

Both tests need an intent for FoodListCtgIdAct without going through MainActivity. Routing through a shortcut click would tie the new tests to the home screen and to ButterKnife's debounce. A small helper, category(ctgid, name), builds new Intent(RuntimeEnvironment.application, FoodListCtgIdAct.class) with the ctgid and name extras. Those are the two extras the shortcut test reads off the started intent. This needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already runs on.

The first new test stops RecipeApiServer before building the screen for 0010001050 / 懒人食谱. It waits for tv_fail to show and asserts the list is GONE. It restarts the API through AppTesting.startRecipeApi, taps tv_fail through click, and waits for 13 rows. It then asserts the list is VISIBLE and tv_fail is GONE again. This leans on the screen probably sharing the tab's layout with a tv_fail retry view. The search screen finds R.id.tv_fail on itself, and the category screen finds R.id.rv_booklist and sits in a SwipeRefreshLayout that refresh can pull. That still has to be checked against the layout. If the view is missing, the test fails loudly on a null view rather than passing silently.

The same test then checks that 13 rows ask for no more. A request that is never made can't be waited on, so I reuse the trick the tab test uses. I scroll to the end, then refresh and wait for the adapter to be replaced. The refresh's answer comes back after any load-more answer would have, so a count of zero toasts at that point means no page 2 was asked for, or none came back empty. With 13 rows and a page size of 20, the present code probably never reaches the load-more path. If it did, the empty page 2 would toast 没有更多数据了 and shownToastCount would read 1 instead of 0.

The second test pages 0010001063 to its end. I expect 26 rows. The answer helper's fake page uses ctgIds 0010001063, and the tab's first page, 养生, gives 20 and then 26, so this id is probably 养生's category. If that guess is wrong, the awaitRows(list, 26) call times out with an obvious cause. The test waits for 20 rows and scrolls to the end. It waits for 26 and asserts no toast yet. It scrolls again, waits for the first toast, asserts its text is NO_MORE, and asserts the count stays 26. This is the same sequence the tab test uses for its first page, so the two screens are held to one standard.

Then comes a failed later page. After a refresh back to 20 rows, the API is stopped and the list scrolled to its end. The tab test shows that a failed later page toasts NO_MORE, keeps tv_fail GONE and keeps the rows. I assert the same three things here. Because the earlier toast already counted one, I wait for shownToastCount to pass 1 rather than 0. Otherwise the await would return at once on the old toast.

Recovery follows. After restarting the API, scrolling won't help: the list already sits at its end, so canScrollVertically(1) is false and scrollToEnd does nothing. A pull is the user's way back, just as in recipeTabRetryRefreshAndFailedPage. The row count before and after that refresh is 20 in both cases, so awaitRows(list, 20) could return before the new answer lands. I therefore wait for the adapter to change, as the file does elsewhere when a refresh keeps the count. Then one more scroll to the end must reach 26. That shows the failed page left the paging state able to ask for page 2 again.

For the search test I add a last step after the 汉堡 failure. It puts 豆腐 back in the box, taps search, waits for its 2 rows, and asserts the list is VISIBLE and tv_fail GONE. awaitRows needs getChildCount() above zero and no pending layout. A list left GONE would probably never lay out its rows, so the wait itself would time out on the bug this step is after. The explicit visibility checks make the failure message plain.

Take one example input, the category screen opened for 0010001050 with the server stopped. Today nothing drives it, so a missing retry never shows up. Under the new test it must show tv_fail with the list GONE, and after the tap and restart it must show 13 rows with zero toasts after the scroll and refresh. Take a second input, 0010001063. Today only its first 20 rows are asserted. Under the new test the counts must run 20, then 26, then one toast reading 没有更多数据了. After the refresh and the failed page it must be 20 with a second toast, and after the restart and pull, 26 again.

No existing check is dropped or loosened. The shortcut test, the tab tests and the first part of the search test keep every assertion they had. The search test's javadoc gains a mention of the recovery so it stays true. The new tests carry javadoc in the file's own terse style.

Robolectric resets ShadowToast between tests, so each new test starts its toast count at zero. The @Before hook starts the API, so a test that needs a failure stops it first, as recipeTabRetryRefreshAndFailedPage already does. Nothing here touches the proxy juggling in held, so the tests that rely on it are unaffected.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -173,7 +174,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The search box opens FoodSearchAct; an empty name sends nothing; 豆腐 lists 2; refreshes keep one load-more; 汉堡 shows the retry text. */
+    /** A category's failed first page shows the retry text; its tap lists 懒人食谱's 13, which ask for no more. */
+    @Test
+    public void categoryListRetriesAFailedFirstPage() throws Exception {
+        RecipeApiServer.stop();
+        FoodListCtgIdAct act = Robolectric.buildActivity(FoodListCtgIdAct.class,
+                category("0010001050", "懒人食谱")).setup().get();
+        RecyclerView list = act.findViewById(R.id.rv_booklist);
+        View fail = act.findViewById(R.id.tv_fail);
+        AppTesting.await(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        AppTesting.startRecipeApi();
+        click(fail);
+        awaitRows(list, 13);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fail.getVisibility());
+        scrollToEnd(list);
+        RecyclerView.Adapter shown = list.getAdapter();
+        refresh(list);
+        AppTesting.await(() -> list.getAdapter() != shown);
+        // answered after any request from the 13's end: none came back (it would toast)
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** A full category lists 20, then 26 at its end, then toasts; a failed later page keeps the 20 and a pull pages again. */
+    @Test
+    public void categoryListPagesToItsEnd() throws Exception {
+        FoodListCtgIdAct act = Robolectric.buildActivity(FoodListCtgIdAct.class,
+                category("0010001063", "养生")).setup().get();
+        RecyclerView list = act.findViewById(R.id.rv_booklist);
+        awaitRows(list, 20);
+        scrollToEnd(list);
+        awaitRows(list, 26);
+        assertEquals(0, ShadowToast.shownToastCount());
+        scrollToEnd(list);
+        AppTesting.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(26, list.getAdapter().getItemCount());
+        refresh(list);
+        awaitRows(list, 20);
+        RecipeApiServer.stop();
+        scrollToEnd(list);
+        AppTesting.await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_fail).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        AppTesting.startRecipeApi();
+        RecyclerView.Adapter shown = list.getAdapter();
+        refresh(list);
+        AppTesting.await(() -> list.getAdapter() != shown);
+        scrollToEnd(list);
+        awaitRows(list, 26);
+    }
+
+    /** The search box opens FoodSearchAct; an empty name sends nothing; 豆腐 lists 2; refreshes keep one load-more; 汉堡 shows the retry text; 豆腐 again lists 2. */
     @Test
     public void searchListsMatchingRecipes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,6 +266,18 @@
         click(search);
         AppTesting.await(() -> act.findViewById(R.id.tv_fail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // a match after the retry text lists again and hides it
+        name.setText("豆腐");
+        click(search);
+        awaitRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_fail).getVisibility());
+    }
+
+    /** The intent a shortcut starts, for the category id and name. */
+    private static Intent category(String ctgid, String name) {
+        return new Intent(RuntimeEnvironment.application, FoodListCtgIdAct.class)
+                .putExtra("ctgid", ctgid).putExtra("name", name);
     }
 
     private static RecyclerView page(MainActivity main) {
